When a series' episodes arrive as an object of per-season arrays, the key of each array says which season its episodes belong to, yet that key is thrown away. An episode that leaves out its own `season`, or sends it as null, ends up in season 0, although the response named the season. It then can't be told apart from a real special in season 0. Such episodes should carry the season number from their key. A season that an episode states itself must win, and keys that are not whole numbers, plain arrays and the episode order must behave as they do today.

`EpisodeDeserializer` accepts two shapes. A plain array goes straight to Gson. An object is walked entry by entry: entries whose value is not an array are filtered out, and each remaining array is parsed as a `List<Episode>` and flattened into one list. The `flatMap` only ever reads `it.value`. The entry's key, which in this shape is the season number, is never looked at.

That loses data when the items rely on the key. `season` is a non-null `Int` in `Episode`, but Gson doesn't enforce that a JSON field is present. `Episode` has no constructor without arguments, so Gson allocates the object without running a constructor, and a field that the JSON doesn't set keeps the JVM default, which is 0 for an `Int`. A JSON null for a primitive field is skipped in the same way. No error is raised, and the wrong number looks like a legitimate one, because season 0 is a common number for specials.

Take `{"1":[{"id":"7","episode_num":1,"title":"Pilot","container_extension":"mp4"}]}`. Today it gives one episode with id "7" and season 0. With the key taken into account, the same input gives season 1. For `{"2":[{"id":"9","season":null},{"id":"10","season":0}]}`, both episodes come out with season 0 today. Afterwards "9" gets season 2, while "10" keeps the 0 that it states itself.

The second example decides where the work has to happen. Once Gson has built the `Episode`, a missing season and an explicit 0 are the same value, so a check for `season == 0` on the finished objects would move real specials into another season. The decision has to be made on the JSON, where an absent member, a null and a 0 are still distinct. `lacksSeason` therefore looks at the element and treats only the first two as lacking.

Working on the JSON also avoids a trap in the obvious alternative, which is to parse first and then call `copy(season = ...)` on the data class. Gson can leave `title` or `containerExtension` null despite their Kotlin types, and the generated `copy` checks its non-null parameters, so an episode without a title, which parses today, would start to throw. Putting the number into the JSON and letting Gson read it as usual keeps such items parsing just as leniently as they do now.

I don't want to write into the tree that was handed in, though. Gson can be asked to deserialize a `JsonElement` that the caller still holds, and a deserializer that quietly adds members to it would be a nasty surprise. `withSeason` therefore builds a new `JsonObject` with the same members and sets the season there. A shallow copy is enough, since the nested values are only read. Items that already have a season go into the new array as they are.

The key is parsed with `toIntOrNull` after trimming. When that yields null, as for "specials", `fillSeason` returns the array untouched and those episodes get the same result as today, including the 0 for a missing season. Guessing a number out of free text such as "Season 1" would be speculation, so I leave it alone. An item in the array that is not an object, such as a JSON null, is passed through unchanged, so Gson still decides what to do with it. A `season` with an unparsable value also still fails as it does now, because it is a stated value rather than a missing one.

The deserializer now needs the JSON name of the season as well as the annotation on the field. If the two drifted apart, the number would be written under a name that Gson ignores and the episodes would silently fall back to 0. One private constant, `SEASON_FIELD`, serves both. Its value is "season", so the accepted format doesn't change. The comments that describe the flattening should also state the new rule, since the origin of the number isn't obvious from the data class.

Callers register this deserializer for the episode list type, and neither its constructor nor its signature changes, so they need no adjustment. Tests should pin down a missing season and a null season under a numeric key, an explicit 0 and an explicit different number under that key, and a missing season under a non-numeric key. A plain array with no season should still give 0. One more case should pass in a `JsonElement` and assert that it is equal to its former content afterwards, and another should check that the order across two keys is kept.

@@ -1,20 +1,26 @@
 /*
  * Models a series' details: its seasons, the series itself and its episodes. It includes two Gson
  * deserializers that accept varied JSON shapes for the two lists. SeasonDeserializer accepts only
- * an array. EpisodeDeserializer also flattens an object of per-season arrays into one list. Both
+ * an array. EpisodeDeserializer also flattens an object of per-season arrays into one list, where
+ * an episode that lacks a season number takes the one that its key names. Both
  * parse the items with a fresh plain Gson and ignore the passed context, so adapters registered on
  * the caller's Gson are not applied to the list items.
  */
 package com.brabetor.core.data
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+
+/** JSON name of an episode's season, shared by the field and the deserializer that fills it in. */
+private const val SEASON_FIELD = "season"
 
 data class SeriesInfo(
     @SerializedName("seasons") val seasons: List<Season>,
@@ -31,7 +37,7 @@
         @SerializedName("episode_num") val episodeNum: Int,
         @SerializedName("title") val title: String,
         @SerializedName("container_extension") val containerExtension: String,
-        @SerializedName("season") val season: Int,
+        @SerializedName(SEASON_FIELD) val season: Int,
     )
 
     /** An array of seasons gives that list; anything else an empty one. */
@@ -53,6 +59,9 @@
     /**
      * An object of per-season arrays gives one list, season after season in the object's key
      * order; a plain array gives that list; anything else an empty one.
+     *
+     * In the object form, an episode whose season is absent or null gets the number in its key.
+     * A season that the episode states itself always wins, even if it differs from the key.
      */
     class EpisodeDeserializer : JsonDeserializer<List<Episode>> {
         override fun deserialize(
@@ -71,9 +80,41 @@
                 // {"1":[a,b],"2":[c],"x":5} gives [a,b,c].
                 json.isJsonObject -> json.asJsonObject.entrySet()
                     .filter { it.value.isJsonArray }
-                    .flatMap { gson.fromJson<List<Episode>>(it.value, type) }
+                    .flatMap {
+                        val episodes = fillSeason(it.key, it.value.asJsonArray)
+                        gson.fromJson<List<Episode>>(episodes, type)
+                    }
                 else -> emptyList()
             }
         }
+
+        /**
+         * Gives each episode that lacks a season the number in [key]. A key that is not a whole
+         * number, such as "specials", leaves the episodes as they are.
+         */
+        private fun fillSeason(key: String, episodes: JsonArray): JsonArray {
+            val season = key.trim().toIntOrNull() ?: return episodes
+            val filled = JsonArray()
+            for (episode in episodes) {
+                val item = if (lacksSeason(episode)) withSeason(episode.asJsonObject, season) else episode
+                filled.add(item)
+            }
+            return filled
+        }
+
+        /** An absent season and a null one are lacking; an explicit 0 is a real season. */
+        private fun lacksSeason(episode: JsonElement): Boolean {
+            if (!episode.isJsonObject) return false
+            val season = episode.asJsonObject.get(SEASON_FIELD)
+            return season == null || season.isJsonNull
+        }
+
+        private fun withSeason(episode: JsonObject, season: Int): JsonObject {
+            // A new object, because the tree that was passed in may still be used by the caller.
+            val result = JsonObject()
+            episode.entrySet().forEach { result.add(it.key, it.value) }
+            result.addProperty(SEASON_FIELD, season)
+            return result
+        }
     }
 }
